The word cloud is hard to read. Every word goes to a purely random spot, so words often pile on top of each other, and large words often end up partly off screen. The baseline can land at the very top of the view, which pushes the text above the visible area. The starting point only keeps words inside 95% of the width, so long words run past the right edge. Every word should be drawn fully inside the view. Words should not overlap while free space remains, and the most frequent words should get the first pick of space. The layout can stay different on each redraw.

Right now onDraw makes two passes over the dictionary entries. The first pass finds minLista and maxLista. The second pass gives each word a text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE and calls drawText. The x argument is Math.random()*x*0.95 and the y argument is Math.random()*y. Neither of these takes into account the word that is being drawn: its width, its ascent or its descent. The code also never looks at what has already been drawn.

That causes two separate problems. The first is about bounds. In drawText, y is the baseline, and the glyphs rise above it by the font ascent. A baseline near 0 therefore puts the whole word above the top edge. A baseline near the bottom pushes the descenders below it. On the horizontal side, the 0.95 factor reserves a fixed 5% of the width whatever the word's length. Take a view 480 pixels wide. The start can be anywhere up to 456. A word that measures 100 pixels at its size and starts at 450 ends at 550, well past 480. The second problem is overlap. Since every position is independent, two large words can easily land on the same spot and become unreadable, and the bigger the counts, the more likely this is.

For the bounds, I measure each word before placing it. Once setTextSize has run, paint.measureText(key) returns the advance width, and paint.getFontMetrics() returns ascent (negative) and descent. The word's box is therefore wordWidth wide and descent − ascent tall. I pick the top-left corner at random in the ranges 0 to width − wordWidth and 0 to height − wordHeight. Both upper bounds are clamped at 0, so a word wider or taller than the view starts at the edge instead of at a negative random offset. The baseline passed to drawText is then top − ascent, which puts the font's ascent exactly at the top of the box. In the 480-pixel example, the 100-pixel word now starts somewhere in 0 to 380 and ends by 480 at the latest.

For overlap, I keep a list of the RectF boxes already used. For each word I try up to a fixed number of random candidates and accept the first that intersects none of them, using the static RectF.intersects. This is ordinary rejection sampling. It keeps the random look the code already has, and each redraw still gives a different layout. I considered a deterministic layout such as a spiral from the centre or a row packer. Both would change the character of the view a lot more and need far more code. The random approach only adds a constraint to what already happens.

The order of placement matters. The current loop walks the map in whatever order the dictionary returns it. If small words go first, they scatter over the view and the big words, which need the most room, have the least chance of finding a gap. So I copy the entry set into a list and sort it by count, highest first, before the drawing loop. Collections.sort is stable, so words with equal counts keep their map order. I use an anonymous Comparator with explicit generic types, in the plain style of the rest of the file.

What happens when no free spot exists? With a small view or many words, the space really can run out. I don't want words to disappear silently, because that would change what the cloud shows. When all attempts fail, placeWord returns the last candidate it tried. That candidate is still fully within bounds, so the word is drawn, possibly over another one, and the overlap is logged through Log.i with the existing tag. The number of attempts is a constant, MAX_PLACEMENT_ATTEMPTS, set to 50. That is enough for a sparse cloud to avoid every collision, and it keeps the cost per word bounded, which matters because this runs in onDraw. The fallback box is also added to the placed list, so later words steer around it as well.

The size formula and its comment stay as they are. With min 2 and max 10, a count of 10 still gives 45 and a count of 2 still gives 10. With equal counts every word is still size 10. The first pass for the minimum and maximum also stays as it is, along with its comment, and so do the Iterator import and the white fill. Only the second iteration becomes a for-each over the sorted list. The old comment about the 0.95 factor and the baseline goes away, because neither statement is true any more. The class header comment has to change as well. It currently says words are drawn at a random position, and it should now describe the in-bounds, non-overlapping, largest-first placement.

Edge cases: with an empty dictionary the sorted list is empty and nothing is drawn beyond the white fill, as today. Before layout, getWidth and getHeight may be 0. Both ranges then clamp to 0, every candidate sits at the origin, and after the first word the others fall back to overlapping there. That does no harm, and a real draw happens after layout anyway. A single word whose count equals both the minimum and the maximum gets size 10 and is placed on the first attempt.

Imports: I need RectF from android.graphics, and ArrayList, Collections, Comparator and List from java.util. Math.random stays as the source of randomness, so no Random field is needed. The new helpers are private, so the class's visible surface doesn't change. WordCloudActivity still finds the view by id and casts it to MySurfaceView, and the constructors and the tag constant are untouched.

A test can check the geometry without relying on pixel output. For any dictionary and view size, every box returned by placeWord has left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height whenever the word fits. With few short words on a large view, no two boxes intersect. The drawing order follows count, highest first. A dictionary where every count is equal should still produce boxes of identical height.

Finally, a concrete comparison. Take a 480 by 800 view and the word "hola" at size 45. Under the present code, the random baseline can be 3, so nearly all of the word is drawn above the top of the view. Under the new code, the top of its box lies between 0 and 800 minus its line height, so the baseline is at least −ascent and the word is fully visible. If "hola" is placed first and "mundo" then draws a candidate that overlaps it, that candidate is rejected and another is tried, instead of being drawn on top.

@@ -1,9 +1,11 @@
 /*
  * Draws a word cloud for the dictionary that WordCloudActivity holds in its static field. onDraw
  * fills the view with white and finds the smallest and largest count among the entries. It then
- * draws each word in black at a random position, with a text size scaled linearly between
- * MIN_TEXT_SIZE and MAX_TEXT_SIZE by its count. Because positions are random, each redraw lays the
- * words out differently.
+ * draws each word in black, most frequent first, with a text size scaled linearly between
+ * MIN_TEXT_SIZE and MAX_TEXT_SIZE by its count. Each word is placed at a random position where it
+ * fits entirely inside the view and, if one is found within MAX_PLACEMENT_ATTEMPTS tries, does not
+ * overlap a word already drawn. Because positions are random, each redraw lays the words out
+ * differently.
  */
 package com.bratevo.api.visual;
 
@@ -11,11 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +48,8 @@
 	
 	private static final float MIN_TEXT_SIZE = 10;
 	private static final float MAX_TEXT_SIZE = 50;
+	// intentos de colocar una palabra sin solaparse antes de aceptar el último hueco probado
+	private static final int MAX_PLACEMENT_ATTEMPTS = 50;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -79,9 +88,17 @@
 			}
 		}
 		
-		it = elements.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Integer> pairs = it.next();
+		// las palabras más frecuentes eligen sitio primero, ya que necesitan más espacio
+		List<Map.Entry<String, Integer>> ordered = new ArrayList<Map.Entry<String, Integer>>(elements.entrySet());
+		Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		
+		List<RectF> placed = new ArrayList<RectF>();
+		for (Map.Entry<String, Integer> pairs : ordered) {
 			String key = pairs.getKey();
 			// Example with min 2 and max 10: a count of 10 gives 10 + 40*8/9, about 45.6, floored
 			// to 45, and a count of 2 gives 10. The added 1 keeps the divisor above zero when all
@@ -89,11 +106,46 @@
 			float tamanioTexto = MIN_TEXT_SIZE + (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * (pairs.getValue() - minLista) / (1.0f + maxLista - minLista);
 			int iTamanioTexto = (int)(Math.floor(tamanioTexto));
 			paint.setTextSize(iTamanioTexto);
-			// x is scaled by 0.95 so that a word starts within 95% of the width; y is the text
-			// baseline and can fall anywhere in the height.
-			canvas.drawText(key, (int)(Math.random()*x*0.95), (int)(Math.random()*y), paint);
+			RectF bounds = placeWord(key, paint, x, y, placed);
+			placed.add(bounds);
+			// the box top is where the ascent reaches, so the baseline lies -ascent below it
+			canvas.drawText(key, bounds.left, bounds.top - paint.getFontMetrics().ascent, paint);
 		}
 		
 	}
+	
+	/**
+	 * Busca una caja para la palabra dentro de la vista que no se solape con las ya colocadas.
+	 * Si no la encuentra en MAX_PLACEMENT_ATTEMPTS intentos devuelve el último hueco probado,
+	 * que sigue estando dentro de la vista.
+	 */
+	private RectF placeWord(String word, Paint paint, int width, int height, List<RectF> placed) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float wordWidth = paint.measureText(word);
+		float wordHeight = fm.descent - fm.ascent;
+		float maxLeft = Math.max(0, width - wordWidth);
+		float maxTop = Math.max(0, height - wordHeight);
+		
+		RectF candidate = new RectF();
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			float left = (float)(Math.random() * maxLeft);
+			float top = (float)(Math.random() * maxTop);
+			candidate.set(left, top, left + wordWidth, top + wordHeight);
+			if (!overlaps(candidate, placed)) {
+				return candidate;
+			}
+		}
+		Log.i(tag, "sin hueco libre para: " + word);
+		return candidate;
+	}
+	
+	private static boolean overlaps(RectF candidate, List<RectF> placed) {
+		for (RectF other : placed) {
+			if (RectF.intersects(candidate, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
